On devices where the skeleton placeholder is not supported, the first load of an empty article list shows no progress at all, so the page looks blank or stuck until the request ends. These devices should show the usual loading reminder during that first load, as they already do on later empty loads. Devices that do show the skeleton should behave as they do today.

When a refresh is loading and `creatorArticleAdapter.itemCount` is 0, the present code picks between two indicators by looking only at `skeletonFlag`. While that flag is true it calls `showSkeleton()`, clears the flag and sets `skeletonIsShow` to true; otherwise it calls `ReminderLayout.showLoading`. However, `showSkeleton()` returns early when `SkeletonHelper.checkMobileModel()` is false, and because it returns nothing, the caller cannot tell that no skeleton appeared. The caller therefore skips the reminder and also records a skeleton that does not exist.

Take a device where `checkMobileModel()` is false, with `itemCount` 0 and `skeletonFlag` true. Under the present lines, `showSkeleton()` leaves at the device check, `skeletonFlag` becomes false, `skeletonIsShow` becomes true and nothing is drawn. With the new lines, `showSkeleton()` gives false, `skeletonFlag` still becomes false, `skeletonIsShow` is not set and `ReminderLayout.showLoading` runs. On a device where the check passes, the skeleton is shown, `skeletonIsShow` becomes true and no reminder is requested in that pass, which matches the present result.

I want `showSkeleton()` to return a `Boolean` that says whether it put a skeleton on screen. Calling `checkMobileModel()` in the loading branch as well would also work, but the same condition would then live in two places, and any other early exit added to `showSkeleton()` later would bring the blank page back. Calling `showLoading` from inside `showSkeleton()` would hide a second indicator behind a name that promises only one. With a result, the choice between the two stays in the loading branch, where the fallback call already stands.

The order around `skeletonFlag` needs care. It has to be cleared after the first attempt whether or not that attempt succeeds, so that the skeleton remains a first-load effect only. I therefore store the outcome in a local before clearing the flag, and `&&` ensures that `showSkeleton()` is not called again once the flag is false. The `PatchProxy` guard must change too: when the call is supported, the method now has to hand back `patch.result as Boolean`, so a hotfix that replaces method 6287 must supply a Boolean. The method is private, so no other class calls it. `skeletonIsShow` is public, though, and any code that reads it will now find it still false after a first load without a skeleton, which is the accurate value. The comments that describe the old gap have to be reworded as well.

A test should cover an empty first load with the device check failing, and expect the loading reminder and `skeletonIsShow` false. The same load with the check passing should show the skeleton, set `skeletonIsShow` to true and request no reminder. In both cases `skeletonFlag` should end up false, and a later empty load should go straight to the reminder. It is also worth checking that the reminder disappears when the first refresh ends; the code for finished refreshes probably handles this already, because later empty loads use the same reminder.

@@ -534,18 +534,16 @@
                         val constraintLayout =
                             view?.findViewById<ConstraintLayout>(R.id.creator_article_root_layout)
                         constraintLayout?.run {
-                            // An empty list shows the skeleton on the first load only, because the
-                            // flag is cleared; later empty loads show the loading reminder
-                            // instead. With items present, any reminder is hidden so the list
-                            // stays usable.
+                            // An empty list tries the skeleton on the first load only, because the
+                            // flag is cleared. Later empty loads, and a first load on a device
+                            // without skeleton support, show the loading reminder instead. With
+                            // items present, any reminder is hidden so the list stays usable.
                             if (creatorArticleAdapter.itemCount == 0) {//占位图
 
-                                if (skeletonFlag) {
-                                    showSkeleton()
-                                    skeletonFlag = false
-                                    // This is set true even when showSkeleton returned early on
-                                    // the device check; hideSkeleton copes because skeleton stays
-                                    // null.
+                                val skeletonShown = skeletonFlag && showSkeleton()
+                                // Cleared even when the attempt failed, so it is made only once.
+                                skeletonFlag = false
+                                if (skeletonShown) {
                                     skeletonIsShow = true
                                 } else {
                                     ReminderLayout.showLoading(
@@ -661,25 +659,22 @@
 
     /**
      * skeletonFlag stays true until the first skeleton attempt; skeletonIsShow records that the
-     * skeleton may need hiding when the refresh ends.
+     * skeleton was shown and needs hiding when the refresh ends.
      */
     var skeletonIsShow = false
     var skeletonFlag = true
-    private fun showSkeleton() {
-        if (PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                6287
-            ).isSupported
-        ) {
-            return
-        }
-        // On devices that fail this check, the first empty load shows neither a skeleton nor the
-        // loading reminder.
+
+    /**
+     * Returns true when the skeleton was shown, and false when the device does not support it, so
+     * that the caller can show another loading indicator.
+     */
+    private fun showSkeleton(): Boolean {
+        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6287)
+        if (patch.isSupported) {
+            return patch.result as Boolean
+        }
         if (!SkeletonHelper.checkMobileModel()) {
-            return
+            return false
         }
         // Binds the RecyclerView together with its current concatenated adapter, then shows 20
         // white shimmering placeholder rows of the skeleton layout, with a 1200 ms sweep at angle
@@ -696,6 +691,7 @@
             .angle(7)
             .load(R.layout.inspiration_recycle_skeleton_information_tab)
             .show()
+        return true
 
     }
 
